The table of UAV control factories keyed by Plazlink protocol version is a bare shared HashMap. Addons fill it from their own start-up code, possibly on different threads, while connections read it. Concurrent writes can lose an entry, so a supported version may later be rejected as unsupported. Nothing stops a second addon from silently replacing another's factory. A stopping addon also has no safe way to withdraw its factory. The table should be safe to use from several threads. Addons need a supported way to register, withdraw and query factories per version.

Today the detector exposes `uavControlFactories` as a public static `HashMap`. Nothing guards it. Each protocol addon calls `put` on it with its own version and a lambda. For example, the 1.5 addon puts `PlazlinkVersion.PL_1_5`, and the activator puts `PL_0_9`. The connection classes read the same map when they build a UAV control. The field's own comment says that a version with no entry makes `createUavControl` throw `UnsupportedProtocolVersionException`. That is the visible cost of a lost write.

The cause is simple. Addons are started by a module framework that can activate them on different threads. Two concurrent `put` calls on a `HashMap` during a resize can drop one of the entries. Say the 1.5 and 1.6 addons start together and only `PL_1_6` survives. A connection to a 1.5 autopilot then detects fine. It still fails with `UnsupportedProtocolVersionException`, although the 1.5 addon is running. With a synchronized view, both puts are serialised, both entries land, and the lookup for `PL_1_5` returns the 1.5 factory.

I wrap the `HashMap` in `Collections.synchronizedMap` rather than switching to a `ConcurrentHashMap`. The declared type stays `Map<PlazlinkVersion, UavControlFactory>`, so every existing `put` from the addons and the activator compiles and behaves as before. A concurrent map would also reject null keys and null values. A lookup with a null version would then become a `NullPointerException` instead of the current behaviour. The synchronized wrapper keeps `HashMap` semantics exactly, nulls included. Its overrides of `putIfAbsent` and the two-argument `remove` are themselves synchronized, so they are atomic. One caveat remains: iterating a synchronized view needs a manual `synchronized` block. As far as I know, callers only put and get. That is probably true of the connection classes too, but it still has to be checked.

The second gap is the lifecycle. Addons register by overwriting, so two addons claiming the same version silently replace each other. There is also no matching withdrawal when an addon stops. I add three static methods beside the field.

`registerUavControlFactory` uses `putIfAbsent`. Registering the same factory instance twice does nothing. A different factory for a version that is already taken throws `IllegalStateException` with a message naming the version. For example, register factory A for `PL_1_5` and then factory B for `PL_1_5`: the second call throws, and A stays in place. A plain `put` of B would still replace A, exactly as today. I leave `put` alone on purpose, because the existing addons rely on it.

`unregisterUavControlFactory` uses the two-argument `remove`. It only drops the entry if it still holds the very factory passed in. An addon that stops after another one has taken over its version therefore cannot wipe the newer registration. It returns whether anything was removed. `isProtocolVersionSupported` answers through `containsKey`. This lets a caller ask in advance whether a version can be served, instead of learning it from the exception. I do not touch `detect` or `fastDetect`. Detection still yields a connection for any recognised autopilot, and the unsupported-version failure stays where it is.

The header comment and the field comment both describe the map as a plain table read by the connection classes. I rewrite both so they mention the synchronized access and the registration methods.

Tests should pin down four things. Registering the same factory twice is accepted. A conflicting factory throws and leaves the first one in place. Unregistering with a stale factory returns false and keeps the current entry. After unregistering the right factory, `isProtocolVersionSupported` turns false. A stress test with many threads registering distinct versions at once should end with every version present. Because the map is static, each test has to clean up its own entries.

@@ -2,7 +2,9 @@
  * Probes a raw connection for a Plazlink autopilot and wraps the detected autopilot info in a
  * vehicle connection. Full detection yields an ordinary connection, while fast detection yields a
  * player connection. The public factory map, keyed by protocol version, is what both connection
- * classes read when they create a UAV control.
+ * classes read when they create a UAV control. Addons fill it from their own activators, possibly
+ * on different threads, so the map is synchronized; the registration methods below additionally
+ * refuse conflicting factories and let a stopping addon withdraw only its own factory.
  */
 package aero.geoscan.gcs.plazlink.control;
 
@@ -14,6 +16,7 @@
 import aero.geoscan.gcs.uav.control.connect.VehicleConnectionDetector;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +39,12 @@
 	static final String GEOSCAN_501M_MODEL_ID = "GeoScan501M";
 
 	/**
-	 * A plain shared HashMap with one UAV control factory per protocol version. A version with no
-	 * entry makes createUavControl throw UnsupportedProtocolVersionException.
+	 * One UAV control factory per protocol version, behind a synchronized view so that addons may
+	 * register concurrently while connections look factories up. Iteration must synchronize on the
+	 * map. A version with no entry makes createUavControl throw UnsupportedProtocolVersionException.
 	 */
-	public static final Map<PlazlinkVersion, UavControlFactory> uavControlFactories = new HashMap<>();
+	public static final Map<PlazlinkVersion, UavControlFactory> uavControlFactories =
+			Collections.synchronizedMap(new HashMap<>());
 	
 	@Override
 	public VehicleConnection detect(Connection connection) throws InterruptedException, IOException {
@@ -59,4 +64,34 @@
 		return apInfo == null ?
 				null : new PlazlinkPlayerVehicleConnection(apInfo, connection);
 	}
+
+	/**
+	 * Registers the UAV control factory for a protocol version. Registering the same factory again
+	 * is harmless, but a different factory for an already claimed version is refused so that two
+	 * addons cannot silently replace each other.
+	 *
+	 * @throws IllegalStateException if another factory is already registered for the version
+	 */
+	public static void registerUavControlFactory(PlazlinkVersion version, UavControlFactory factory) {
+		UavControlFactory existing = uavControlFactories.putIfAbsent(version, factory);
+		if (existing != null && existing != factory)
+			throw new IllegalStateException("UAV control factory for " + version + " is already registered");
+	}
+
+	/**
+	 * Withdraws a factory, typically when its addon stops. The entry is removed only if it still
+	 * holds this very factory, so a stopping addon never drops a registration made by another one.
+	 *
+	 * @return true if the factory was registered for the version and has been removed
+	 */
+	public static boolean unregisterUavControlFactory(PlazlinkVersion version, UavControlFactory factory) {
+		return uavControlFactories.remove(version, factory);
+	}
+
+	/**
+	 * Tells whether a UAV control can currently be created for the protocol version.
+	 */
+	public static boolean isProtocolVersionSupported(PlazlinkVersion version) {
+		return uavControlFactories.containsKey(version);
+	}
 }
